The two load callbacks each carry their own copy of the reporting step that records an outcome. That step checks load reporting, sends the outcome to the presenter when one exists, and otherwise fills and builds the request for the event tracker. The copies can drift apart, and a reader has to compare them by eye to see that they match. onSuccess also reads the LOADER_CALLBACKS flag twice, so one success can be half-applied if the flag changes in between. The outcome should be recorded by a single shared path, and each callback should act on one reading of that flag. Observable results must stay the same.

Today onFailure and onSuccess each end with a branch of about fifteen lines that decides where the outcome goes. If load reporting is on and a presenter exists, the presenter gets the outcome data, the request gets its success state and is added to the presenter, the presenter submits, and the method returns early. Otherwise the request itself is filled, built and passed to `tracker.Ooooooo`. The two copies share that shape exactly and differ only in the payload. A failure carries the `zze` error and the throwable. A success carries `resultEvent.response.responseData` and `resultEvent.serverInfo.mediationData`.

That duplication is the weakness I want to remove. The payloads are placed asymmetrically. On the presenter path a failure puts the error on the presenter and the throwable on the request, and on the fallback path both go on the request. A success puts the response and mediation data on the presenter or on the request, and never on both. Keeping those rules right in two places means any later tweak has to be made twice. The early `return` that stops the tracker from also being called is written twice too, along with a comment in each place explaining why.

The second, smaller problem is in onSuccess. It calls `zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)` once to decide whether to wire the ads manager, and again after `notifySuccess` to decide whether to queue the `ExecutorRunnable` and `LoadedRunnable`. If the flag value changes between the two reads, one success wires the ad unit id and load callback into the ads manager but never queues the runnables, or queues them without having wired anything. onFailure reads the flag once, so only onSuccess has this split. Still, I want both callbacks to show the same pattern: read the flag once into a local and branch on that.

My plan is a private method that records one outcome. It takes a success boolean, the error, the throwable and the result event. It reads `FeatureFlags.loadReporting` once and checks `this.presenter` for null, in the same order the current code does. The presenter branch and the fallback branch each split only where the payload differs, and the shared tail sets success, adds or builds, then submits or passes to the tracker. Each callback then ends with a single call to it. Because the method has one `return` in the presenter branch, the "never both" guarantee lives in one place.

I considered keying the outcome on whether the result event is null instead of passing an explicit boolean. That fails in one case. onSuccess casts its argument without a null check, so a null result cast as InterstitialAdResult passes. With the flag off the current code goes on to dereference `resultEvent.response` and throws. If null meant failure, that call would quietly be recorded as a failure with a null error, which is a behaviour change. An explicit `success` boolean keeps the dereference, and therefore the exception, exactly where it is today.

I also considered a callback or lambda per outcome that fills the target. That fits poorly: the failure split is not "fill one object", because on the presenter path it touches both the presenter and the request. Two small if/else blocks inside one method say that more plainly. They also match the existing style, which uses explicit casts and locals rather than functional constructs.

Locking does not change. The new method is private and is called only from inside the `synchronized (interstitialAdLoader)` blocks. Its reads of `this.loader.eventTracker` and its calls on the request and presenter therefore still happen under the loader's monitor, and I say so in its comment. I use `this.loader` inside the method rather than passing the loader in. It is the same object the callbacks lock on, so nothing differs.

Call order must be preserved exactly, because the presenter and request may depend on what state they hold when `addResponse`, `submit` or `build` is called. For a failure on the presenter path the order stays `setError` on the presenter, then `setException` and `setSuccess(false)` on the request, `addResponse`, `submit`. On the fallback path it stays `setError`, `setException`, `setSuccess(false)`, then `build` passed to the tracker. For a success on the presenter path it stays `setResponseData`, `setMediationData`, `setSuccess(true)`, `addResponse`, `submit`. On the fallback path it stays `setResponseData`, `setMediationData`, `setSuccess(true)`, then `build` to the tracker. The tracker field is still read before the request is touched.

Everything before the recording step stays in place. That covers clearing `pendingLoad`, `onAdFailed`, the error and event runnables with their 5 and 7 arguments, `AdLogger.logError`, `notifyFailure`, wiring the ads manager, `notifySuccess`, and the success runnables with 15 and 7. The only change up there is that each callback now reads LOADER_CALLBACKS once into a `loaderCallbacks` local, taken where the first read happens today: right after `pendingLoad` is cleared in onSuccess, and after `onAdFailed` in onFailure. In onFailure this changes nothing observable.

Take a failure with load reporting off. Today onFailure builds the error and clears `pendingLoad`. It notifies the response provider, logs and notifies the helper, then finds the reporting flag false. It sets error, exception and `false` on the request and hands `build()` to the tracker. Under the new code the same steps run up to `notifyFailure`. Then `recordOutcome(false, error, th, null)` reads the reporting flag, takes the fallback branch and makes the same three calls in the same order before the tracker call. With reporting on and a presenter present, both versions set the error on the presenter, the exception and `false` on the request, then add and submit, and the tracker is never reached.

Take a success where LOADER_CALLBACKS reads true the first time and false the second. Today the ads manager gets the ad unit id and the holder gets the load callback, but neither runnable is queued. With one reading both happen: wiring plus both runnables, or neither. When the flag holds steady the behaviour is identical to today.

The header comment still describes the flow correctly, but I reword it to say that one routine records the outcome for both callbacks. The "Returning here…" and "Fallback path…" comments move into the new method in a form that covers both outcomes, because the blocks they sat on disappear. The constructor and the public fields stay untouched, so whatever constructs this listener keeps working as it does now.

A test should drive both callbacks under all four combinations of load reporting on or off and presenter present or absent, and check the exact sequence of calls on a mock presenter, request and tracker. In particular it should check that the tracker is never called when the presenter submits, and that a failure never sets response data while a success never sets an error or exception. A second test should stub the LOADER_CALLBACKS flag to return true and then false. It should assert that onSuccess either wires the ads manager and queues both runnables, or does neither, and that the flag is read once per callback.

@@ -2,9 +2,10 @@
  * Receives the outcome of one interstitial ad load and updates the owning InterstitialAdLoader
  * while holding its lock. Each callback first clears the loader's pendingLoad and notifies the
  * helper. When the LOADER_CALLBACKS flag is on, it also queues runnables on the loader's executor.
- * The outcome is then recorded once. It goes into the presenter when load reporting is on and a
- * presenter exists. Otherwise it goes into the request object, and the built form of that object
- * is handed to the loader's event tracker.
+ * Each callback reads that flag once, so a single outcome is handled consistently. The outcome is
+ * then recorded once by one routine shared by both callbacks. It goes into the presenter when
+ * load reporting is on and a presenter exists. Otherwise it goes into the request object, and the
+ * built form of that object is handed to the loader's event tracker.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             interstitialAdLoader.pendingLoad = null;
             AdResponseProvider responseProvider = this.sdkInfo.getResponseProvider();
             responseProvider.onAdFailed(error);
-            if (((Boolean) zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)).booleanValue()) {
+            boolean loaderCallbacks = ((Boolean) zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)).booleanValue();
+            if (loaderCallbacks) {
                 // Both runnables only go onto the loader's executor, so they run later and not
                 // necessarily on this thread; the integer arguments are passed through as given.
                 interstitialAdLoader.executor.execute(new ErrorRunnable(this, error, 5));
@@ -38,28 +40,7 @@
             }
             AdLogger.logError(error.zza, th, "InterstitialAdLoader.onFailure");
             this.loadListenerHelper.notifyFailure();
-            if (((Boolean) FeatureFlags.loadReporting.get()).booleanValue()) {
-                AdPresenter adPresenter = this.presenter;
-                if (adPresenter != null) {
-                    adPresenter.setError(error);
-                    AdResponse adResponse = this.request;
-                    adResponse.setException(th);
-                    adResponse.setSuccess(false);
-                    adPresenter.addResponse(adResponse);
-                    adPresenter.submit();
-                    // Returning here keeps the outcome from also being sent to the event tracker
-                    // below, so each failure is recorded exactly once.
-                    return;
-                }
-            }
-            // Fallback path, used when reporting is off or no presenter exists: the request
-            // carries both the error and the throwable before it is built.
-            com.google.android.gms.internal.ads.i0 tracker = interstitialAdLoader.eventTracker;
-            AdResponse adResponse2 = this.request;
-            adResponse2.setError(error);
-            adResponse2.setException(th);
-            adResponse2.setSuccess(false);
-            tracker.Ooooooo(adResponse2.build());
+            recordOutcome(false, error, th, null);
         }
     }
 
@@ -71,7 +52,10 @@
         InterstitialAdLoader interstitialAdLoader = this.loader;
         synchronized (interstitialAdLoader) {
             interstitialAdLoader.pendingLoad = null;
-            if (((Boolean) zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)).booleanValue()) {
+            // The flag is read once so that wiring the ads manager and queueing the runnables
+            // below either both happen or both do not.
+            boolean loaderCallbacks = ((Boolean) zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)).booleanValue();
+            if (loaderCallbacks) {
                 // This runs before the helper is told of success. The result's ads manager gets
                 // the loader's ad unit id. Its listener, which must be an AdRequestHolder, gets
                 // the loader's load callback.
@@ -81,33 +65,52 @@
                 ((AdRequestHolder) adsManager.listener).loadCallback = adLoadCallback;
             }
             this.loadListenerHelper.notifySuccess(resultEvent);
-            if (((Boolean) zzba.zzc().getValue(AdFlags.LOADER_CALLBACKS)).booleanValue()) {
+            if (loaderCallbacks) {
                 interstitialAdLoader.executor.execute(new ExecutorRunnable(this, 15));
                 interstitialAdLoader.executor.execute(new LoadedRunnable(this, 7));
             }
-            if (((Boolean) FeatureFlags.loadReporting.get()).booleanValue()) {
-                AdPresenter adPresenter = this.presenter;
-                if (adPresenter != null) {
-                    // On success the presenter receives the response data and the mediation data
-                    // instead of an error, then submits once.
+            recordOutcome(true, null, null, resultEvent);
+        }
+    }
+
+    // Records one load outcome. Both callbacks call this while holding the loader's lock. A
+    // failure passes its error and throwable; a success passes its result event, whose response
+    // and mediation data are read here.
+    private void recordOutcome(boolean success, zze error, Throwable th, ResultEvent resultEvent) {
+        if (((Boolean) FeatureFlags.loadReporting.get()).booleanValue()) {
+            AdPresenter adPresenter = this.presenter;
+            if (adPresenter != null) {
+                // The presenter receives the error on failure, or the response data and the
+                // mediation data on success; the throwable stays on the request.
+                AdResponse adResponse = this.request;
+                if (success) {
                     adPresenter.setResponseData(resultEvent.response.responseData);
                     adPresenter.setMediationData(resultEvent.serverInfo.mediationData);
-                    AdResponse adResponse = this.request;
-                    adResponse.setSuccess(true);
-                    adPresenter.addResponse(adResponse);
-                    adPresenter.submit();
-                    return;
+                } else {
+                    adPresenter.setError(error);
+                    adResponse.setException(th);
                 }
+                adResponse.setSuccess(success);
+                adPresenter.addResponse(adResponse);
+                adPresenter.submit();
+                // Returning here keeps the outcome from also being sent to the event tracker
+                // below, so each outcome is recorded exactly once.
+                return;
             }
-            // Fallback path when reporting is off or no presenter exists: success data goes into
-            // the request, and its built form goes to the tracker.
-            com.google.android.gms.internal.ads.i0 tracker = interstitialAdLoader.eventTracker;
-            AdResponse adResponse2 = this.request;
+        }
+        // Fallback path, used when reporting is off or no presenter exists: the request carries
+        // the error and the throwable, or the success data, before it is built.
+        com.google.android.gms.internal.ads.i0 tracker = this.loader.eventTracker;
+        AdResponse adResponse2 = this.request;
+        if (success) {
             adResponse2.setResponseData(resultEvent.response.responseData);
             adResponse2.setMediationData(resultEvent.serverInfo.mediationData);
-            adResponse2.setSuccess(true);
-            tracker.Ooooooo(adResponse2.build());
+        } else {
+            adResponse2.setError(error);
+            adResponse2.setException(th);
         }
+        adResponse2.setSuccess(success);
+        tracker.Ooooooo(adResponse2.build());
     }
 
     public InterstitialAdLoadListener(InterstitialAdLoader interstitialAdLoader, LoadListenerHelper loadListenerHelper, AdPresenter adPresenter, AdResponse adResponse, SdkInfo sdkInfo) {
